The schedule text for medications taken on weekdays is hard to scan. Every chosen day is spelled out, always starting from Sunday, and repeated or out-of-range day numbers leave duplicate names or stray commas. Schedule and dosage texts also carry a leading or trailing space when one of their pieces is empty.

Show three or more consecutive days as a range such as Monday – Friday, and keep shorter groups as plain names. Follow the week order of the user's locale, ignore invalid and repeated days, and leave no stray spaces, so that the medication list reads cleanly.

The weakness sits in the text that describes a medication on one line. formatWeekDays reads week_data, sorts the numbers, maps each one to a localized name and joins all the names with commas after the every_plural text. That is correct for one or two days. For a medication taken from Monday to Friday, however, it produces five full names before the times even begin. MedicationListAdapter assigns the result of formatSchedule directly to tvTiming.text, so this long string is exactly what the user has to scan in a list.

The order is also fixed. days.sort() works on the raw numbers, where 1 is Sunday, so Sunday always comes first. In a locale whose week starts on Monday, someone who takes a medicine on Monday and Sunday reads Sunday, Monday. Once days are grouped, the order matters more than it does now, because it decides which days count as neighbours at the start and the end of the week.

The mapping is careless with odd data too. A number outside 1..7 falls into the else branch and becomes an empty name, yet it still takes a place in the joined string. Repeated numbers are not removed either. With week_data of [2, 2, 9], the present lines give Monday, Monday and then a comma and a space with nothing after them. I want the same input to give Monday once and nothing else.

The last problem is how the pieces are put together. formatSchedule returns the interval phrase, a space and the times, and its own comment admits that an interval type other than 2, 3 or 4 makes the result start with a space. The same happens when formatWeekDays hits malformed JSON and returns an empty string. formatDosage has the mirror image of this: it always appends a space and formattedRemarks, so empty remarks leave a trailing space after the unit.

I split the weekday work into small private steps: parse the numbers, group them into runs, turn one run into text, and look up one name. parseWeekDays keeps only numbers in 1..7 and removes duplicates, so every later step can rely on clean input. formatWeekDays keeps the JSONException handling it has now, including the stack trace, and treats malformed JSON the same as having no valid day: it returns an empty phrase. One consequence is that a week_data array with no valid number no longer yields the every_plural text on its own, which says nothing useful.

For the order I use Calendar.getInstance().firstDayOfWeek. Calendar numbers the days from Sunday as 1 to Saturday as 7, which is the same numbering that week_data uses, so no translation table is needed. A day's position in the week is (day - firstDay + 7) % 7. Sorting by that position and comparing neighbouring positions gives both the order and the runs. This takes the first day from the default locale, while the names still come from the context's resources. If the app ever sets its own language on a context, the two could differ, but only in where the list starts.

A run becomes a range only when it has at least three days. Two neighbouring days as a range, Monday – Tuesday, save nothing over Monday, Tuesday and make the reader stop to check whether something lies between them. The threshold has a name, MIN_RANGE_LENGTH, so that the choice is visible and easy to change.

I considered letting a run wrap around the end of the week, so that Friday, Saturday, Sunday and Monday would become a single range in every locale. I decide against it. A wrapped range would have to be placed somewhere in a list that otherwise follows week order, and the reader would have to work out that it crosses the boundary. Without wrapping, the rule stays simple: days appear in the order of the user's week, and a range always runs forward within it. With a Monday start, those four days read Monday, Friday – Sunday.

All seven days give a range from the first day of the week to the last, for example Monday – Sunday. A dedicated phrase for every day would read better, but it would need a new translated string, and that is a separate decision. The range is accurate and uses only names that are already translated. The dash between the two names is a literal, just as the comma separator already is.

Here is one input under both versions. With week_data of [6, 2, 4, 3], the present code sorts to 2, 3, 4, 6 and gives Monday, Tuesday, Wednesday, Friday after the every_plural text. The new code, with Monday as the first day, computes the positions 0, 1, 2 and 4, forms one run of three days and one run of a single day, and gives Monday – Wednesday, Friday. With Sunday first, the positions are 1, 2, 3 and 5 and the text is the same.

An input where the locale matters is [1, 2, 3, 4, 5, 6]. Today it always lists six names starting with Sunday. With a Monday start, Sunday moves to position 6 while Friday is at position 4, so the result is Monday – Friday, Sunday. With a Sunday start, all six days are consecutive and the result is Sunday – Friday. Both describe the same schedule, and each follows the calendar its reader is used to.

For the spaces I add one helper, joinParts, which drops null and blank pieces and joins the rest with a single space. formatSchedule passes it the interval phrase and the times, which also removes the need for the !! on intervalStr. formatDosage passes the number, the unit and the remarks. A schedule with no interval phrase then starts with its first time, and a dosage without an instruction ends with its unit. When all pieces are present, the joining itself gives the same string as before. Trimming the finished string would be shorter, but it would leave a double space when the piece in the middle is empty.

Both public functions keep their signatures and still return a String, so the list adapter compiles as it is and only shows tidier text. The times themselves are not touched: formatTimingAt stays as it is, and I neither reorder nor merge times, because two entries that display alike may be two intended doses. The comments on formatSchedule and formatWeekDays, as well as the overview at the top, have to change with the behaviour, since they currently describe the leading space, the plain numeric sort and the empty names.

Tests should fix the default locale, because the result now depends on it. They should pin down a run of three against a run of two, the six-day case under a Monday start and a Sunday start, and all seven days. They should also cover [2, 2, 9] giving one Monday, and malformed JSON giving only the times with no space in front. On the dosage side, a medication without an instruction should end exactly at the unit, and one with an instruction should keep single spaces between all three pieces.

@@ -3,9 +3,10 @@
  * detail screen or to the upgrade screen. The navigation methods read the medication count from
  * the Room database on the IO dispatcher. They then combine that count with
  * ReminderUtils.hasAnyPurchase to choose the screen. formatSchedule parses JSON held on a
- * Medication and joins an interval phrase with formatted times. formatDosage joins a number, a
- * unit and the instruction text; the unit is localized, or taken from the medicine shape through
- * the AppSettings option list.
+ * Medication and joins an interval phrase with formatted times. Weekdays in that phrase follow
+ * the week order of the default locale, and three or more in a row become a range. formatDosage
+ * joins a number, a unit and the instruction text; the unit is localized, or taken from the
+ * medicine shape through the AppSettings option list.
  */
 package app.alarm
 
@@ -25,9 +26,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Locale
 
 object MedicationHelper {
+
+    private const val DAYS_IN_WEEK = 7
+
+    // Shortest run of consecutive weekdays that is shown as a range
+    private const val MIN_RANGE_LENGTH = 3
 
     /**
      * Both DAO calls run one after the other on the IO dispatcher before any activity starts. They
@@ -95,8 +102,8 @@
 
     /**
      * Each multiple_timings entry is formatted as a time and joined with commas, after the phrase
-     * for interval type 2, 3 or 4. Any other type leaves that phrase empty, so the result starts
-     * with a space.
+     * for interval type 2, 3 or 4. Any other type leaves that phrase empty, and the result then
+     * holds the times alone.
      */
     fun formatSchedule(context: Context, medication: Medication): String {
         val obj = JSONObject(medication.timingsArray!!)
@@ -136,7 +143,7 @@
             }
         }
 
-        return "${intervalStr!!} $timingStr"
+        return joinParts(intervalStr, timingStr)
     }
 
     private fun formatTimingAt(json: JSONArray, context: Context, index: Int): CharSequence {
@@ -144,40 +151,85 @@
     }
 
     /**
-     * Reads week_data as day numbers from 1 (Sunday) to 7 (Saturday), sorts them and puts their
-     * names after the every_plural text. For example, [4, 2] gives Monday, Wednesday. Numbers
-     * outside 1..7 become empty names, and malformed JSON returns an empty string.
+     * Joins the pieces of a display text with single spaces and leaves out null or blank ones.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { part -> !part.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Puts the names of the chosen weekdays after the every_plural text, in the week order of the
+     * default locale. For example, [6, 2, 4, 3] gives Monday – Wednesday, Friday. Malformed JSON,
+     * or data without any valid day, returns an empty string.
      */
     private fun formatWeekDays(context: Context, medication: Medication): String {
-        var stringDays = ""
-
-        try {
-            val jsonObject = JSONObject(medication.intervalValues!!)
-            val jsonArray = jsonObject.getJSONArray("week_data")
-            val days: ArrayList<Int> = ArrayList<Int>()
-            for (i in 0 until jsonArray.length()) {
-                days.add(jsonArray.getInt(i))
-            }
-            days.sort()
-
-            stringDays += days.map { day: Int ->
-                when (day) {
-                    1 -> ((context.getString(R.string.week_sunday)))
-                    2 -> ((context.getString(R.string.week_monday)))
-                    3 -> ((context.getString(R.string.week_tuesday)))
-                    4 -> ((context.getString(R.string.week_wednesday)))
-                    5 -> ((context.getString(R.string.week_thursday)))
-                    6 -> ((context.getString(R.string.week_friday)))
-                    7 -> ((context.getString(R.string.week_saturday)))
-                    else -> ""
-                }
-            }.joinToString(", ")
-            return "${context.getString(R.string.every_plural)} $stringDays"
+        val days: List<Int> = try {
+            parseWeekDays(medication.intervalValues!!)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        return stringDays
+            emptyList()
+        }
+        if (days.isEmpty()) {
+            return ""
+        }
+
+        // Calendar numbers the days like week_data does, from 1 (Sunday) to 7 (Saturday).
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val stringDays = groupWeekDays(days, firstDay).joinToString(", ") { run ->
+            formatDayRun(context, run)
+        }
+        return "${context.getString(R.string.every_plural)} $stringDays"
+    }
+
+    /**
+     * Reads week_data as day numbers from 1 (Sunday) to 7 (Saturday). Numbers outside that range
+     * and repeated numbers are ignored.
+     */
+    private fun parseWeekDays(intervalValues: String): List<Int> {
+        val jsonArray = JSONObject(intervalValues).getJSONArray("week_data")
+        return (0 until jsonArray.length())
+            .map { index -> jsonArray.getInt(index) }
+            .filter { day -> day in 1..DAYS_IN_WEEK }
+            .distinct()
+    }
+
+    /**
+     * Orders the days from firstDay onwards and splits them into runs of consecutive days. A run
+     * ends with the last day of the week and never wraps around to the first one.
+     */
+    private fun groupWeekDays(days: List<Int>, firstDay: Int): List<List<Int>> {
+        val position = { day: Int -> (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK }
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days.sortedBy(position)) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && position(day) == position(currentRun.last()) + 1) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun formatDayRun(context: Context, run: List<Int>): String {
+        return if (run.size >= MIN_RANGE_LENGTH) {
+            "${weekDayName(context, run.first())} – ${weekDayName(context, run.last())}"
+        } else {
+            run.joinToString(", ") { day -> weekDayName(context, day) }
+        }
+    }
+
+    private fun weekDayName(context: Context, day: Int): String {
+        return when (day) {
+            1 -> context.getString(R.string.week_sunday)
+            2 -> context.getString(R.string.week_monday)
+            3 -> context.getString(R.string.week_tuesday)
+            4 -> context.getString(R.string.week_wednesday)
+            5 -> context.getString(R.string.week_thursday)
+            6 -> context.getString(R.string.week_friday)
+            7 -> context.getString(R.string.week_saturday)
+            else -> ""
+        }
     }
 
     fun formatDosage(context: Context, medication: Medication): String {
@@ -204,7 +256,11 @@
                 unitFormat.unitSingular
             }
         }
-        return "${ReminderUtils.formatNumber(medication.medicineDosageCount)} $formattedUnit $formattedRemarks"
+        return joinParts(
+            ReminderUtils.formatNumber(medication.medicineDosageCount).toString(),
+            formattedUnit,
+            formattedRemarks
+        )
     }
 
     /**
